The travel order summary renders inconsistently when one instance shows different kinds of order, which happens with cart rows. The Vietnam variants hide the international benefit block and the step-four section and show the extra row, but the international variants never undo this. An international order shown after a Vietnam one therefore keeps the Vietnam layout, and its benefit rows end up hidden. The Vietnam cart variant also overwrites the caller's destination name. Every entry point should fully determine what is visible, and it should leave the order object unchanged.

Each of the four public methods calls the same five fill steps in the same order: scope, benefits, prices, insured people and receiver. Each then decides on the invoice block. Within those steps, only two things separate them. The first is which benefit method runs. The second is where the invoice data comes from: the isGTGT flag with the flat fields, or getGiaTriGiaTang. On top of that, displayVn and displayInCartVn hide lnStep4 and show rowMore after filling.

The state problem comes from hienThiThongTinChungGoiBaoHiemVN. It ends by setting lnQT to GONE and lnVn to VISIBLE. Its international counterpart, hienThiThongTinChungGoiBaoHiem, fills mRowTaiNanCaNhan, mRowSoTienBaoHiem, mRowVanChuyenCapCuu and mRowChiPhiKhac, but it never touches either container. The field comment on lnVn and lnQT says this outright: the other paths leave visibility as the layout set it. In the same way, display and displayInCart never set lnStep4 or rowMore.

That works on a freshly inflated view, which is all the two step-four fragments probably have. It fails in the cart. The cart adapter calls both displayInCart and displayInCartVn on its tomTatDonHangDuLich, so a recycled row can show a Vietnam order and then an international one. Take that sequence. After displayInCartVn, lnVn is visible, lnQT is gone, lnStep4 is gone and rowMore is visible. The next displayInCart fills the international benefit rows inside lnQT, which is still gone, so the user sees the Vietnam benefit text from the previous order and the wrong step-four section.

The second problem is in displayInCartVn. It assigns "Việt Nam" to travelObject.DESTINATION_NAME before building the scope text, and the old comment points out that the change outlives the call. Say the adapter holds an order whose DESTINATION_NAME is "Asia". After one bind, that object says "Việt Nam" for good. Anything that later reads the field, or sends the object on, sees a value the user never chose. A view that only renders should not write into the data it renders.

I could patch each symptom in place: add four setVisibility calls to display, four more to displayInCart, and a local variable in displayInCartVn. That would leave four near-copies of the same sequence. The next toggle added to one variant could be forgotten in the others, which is exactly the shape of the current bug. So I want one private flow, hienThiDonHang, that takes two booleans: laVietNam and trongGioHang. It sets every toggled container on both branches. The four public methods keep their names and signatures and become one-line delegations, so all five call sites compile and behave as before, apart from the fixes.

The container pair belongs with the benefit rows, because the rows and the container they live in have to match. I have hienThiThongTinChungGoiBaoHiem end by hiding lnVn and showing lnQT, mirroring what the Vietnam method already does. With that, whichever benefit method runs last also decides which block is visible, and the two can no longer drift apart. The field comment on lnVn and lnQT becomes false, so it is rewritten to describe the new guarantee.

lnStep4 and rowMore have nothing to do with the benefit arrays. They belong to the variant, so the shared flow sets them last, from laVietNam: lnStep4 is GONE and rowMore VISIBLE for Vietnam, and the reverse otherwise. For the international variants this sets the pair explicitly. On a fresh view that is probably what the layout already gives, since only the Vietnam path was written to change them. I still have to check the layout, to make sure that lnStep4 starts visible and rowMore starts gone. If it differs, the step-four fragment for international orders would notice.

For the scope, hienThiThongTinPhamViGoiBaoHiem gains a tenPhamVi parameter and formats bhdl_step4_phamvi with that instead of reading DESTINATION_NAME. The shared flow passes a constant, PHAM_VI_VIET_NAM, holding "Việt Nam" when laVietNam and trongGioHang are both true. In every other case it passes DESTINATION_NAME. That keeps today's rule: only the Vietnam cart row forces the name, and displayVn still shows whatever DESTINATION_NAME holds. With the "Asia" example, the cart row still reads Việt Nam, but the object keeps "Asia". The method is private and has no other callers, so changing its signature is safe.

The invoice logic merges into one condition, coHoaDon. In the cart it is getGiaTriGiaTang() != null, and outside it is isGTGT. When it is true, lnGTGT is made visible first and then hienThiGTGTInCart or hienThiGTGT runs, the same order as today. When it is false, the block is hidden and the rows keep their old text. That is current behaviour, and I leave it in place, so the comment carrying that remark moves into the shared flow. Both invoice helpers stay as they are.

Some things deliberately stay as they are. hienThiThongTinNguoiNhan still needs a "::" in RECEIVER_ADDRESS. The insured-person container is still cleared before it is refilled. PLAN_ID still falls back to the kim_cuong and vn_kim_cuong arrays. None of that is part of this task, and the fill order is unchanged, so anything that depends on the sequence of setText calls sees no difference.

Callers will notice two changes. First, display and displayInCart now force lnQT and lnStep4 visible and lnVn and rowMore gone. Second, displayInCartVn no longer modifies DESTINATION_NAME. If some cart code read the field back expecting "Việt Nam", it would now get the original value. The cart adapter probably does not do this, since the assignment looks like a display shortcut, but that still has to be checked. The public method comments, and the header comment describing the shared flow, are updated to say this.

A test should bind one instance with displayInCartVn and then displayInCart on a second order. It should assert that lnQT and lnStep4 are visible and lnVn and rowMore are gone, then reverse the sequence and assert the opposite. A second case should bind a cart order with DESTINATION_NAME "Asia" through displayInCartVn. It should check that the scope text carries Việt Nam and that the field still reads "Asia". A third case should pin the invoice sources. A cart order with isGTGT false but a non-null getGiaTriGiaTang shows lnGTGT. A non-cart order with isGTGT false hides it, even when the nested object exists.

@@ -1,10 +1,13 @@
 /*
- * Shows a summary of a travel insurance order from one TravelObject. Four public entry points each
- * fill the bound views in the same order: period and scope, plan benefits, prices, insured people,
- * and receiver. The VAT invoice block is then shown or hidden. display and displayInCart use the
- * benefit array that depends on currency. displayVn and displayInCartVn use the Vietnam benefit
- * rows, hide lnStep4 and show rowMore. The cart variants read invoice data from the nested
- * getGiaTriGiaTang object rather than the flat fields and the isGTGT flag.
+ * Shows a summary of a travel insurance order from one TravelObject. The four public entry points
+ * share one flow that fills the bound views in the same order: period and scope, plan benefits,
+ * prices, insured people, and receiver. The VAT invoice block is then shown or hidden. display and
+ * displayInCart use the benefit array that depends on currency, show lnQT and lnStep4, and hide
+ * lnVn and rowMore. displayVn and displayInCartVn use the Vietnam benefit rows, show lnVn and
+ * rowMore, and hide lnQT and lnStep4. Every entry point sets all of these containers, so a view
+ * reused for a different kind of order, as a cart row is, never keeps the previous layout. The
+ * cart variants read invoice data from the nested getGiaTriGiaTang object rather than the flat
+ * fields and the isGTGT flag. No entry point writes into the TravelObject it is given.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
@@ -28,6 +31,11 @@
 import com.quamerio.view.widget.BaseCustomLayout;
 
 public class TomTatDonHangDuLich extends BaseCustomLayout {
+    /**
+     * Scope name that the Vietnam cart row always shows, whatever DESTINATION_NAME holds.
+     */
+    private static final String PHAM_VI_VIET_NAM = "Việt Nam";
+
     @BindView(R.id.tv_goi_bao_hiem)
     TextView mTvGoiBaoHiem;
     @BindView(R.id.tv_chuong_trinh_bao_hiem)
@@ -115,8 +123,8 @@
     RowInfo rowTn;
 
     /**
-     * Only the Vietnam path changes these two containers; the other paths leave their visibility
-     * as the layout set it.
+     * Exactly one of these two containers is visible. Both benefit methods set the pair each
+     * time, so it always matches the benefit rows that were filled last.
      */
     @BindView(R.id.lnVN)
     LinearLayout lnVn;
@@ -178,6 +186,10 @@
         mRowVanChuyenCapCuu.setText(getTextSpannable(dataInfoChuongTringBaoHiem[4]));
         mRowChiPhiKhac.setText(getTextSpannable(dataInfoChuongTringBaoHiem[5]));
 
+        // Switches the visible benefit block back to the international container, in case this
+        // view showed a Vietnam order before.
+        lnVn.setVisibility(View.GONE);
+        lnQT.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,13 +248,17 @@
         mTvTongPhiThanhToan.setText(getContext().getString(R.string.bhdl_step4_thanhtoan,Utils.convertString(travelObject.PREMIUM + "")));
     }
 
-    private void hienThiThongTinPhamViGoiBaoHiem(TravelObject travelObject){
+    /**
+     * The scope text uses tenPhamVi rather than DESTINATION_NAME, so a fixed scope can be shown
+     * without writing it into the order object.
+     */
+    private void hienThiThongTinPhamViGoiBaoHiem(TravelObject travelObject, String tenPhamVi){
         // Both dates are converted from the request format to the display format before they are
         // placed into the period text.
         String stringFrom = DateTimeUtil.convertDateFromRequestableToShowable(travelObject.INCEPTION_DATE);
         String stringTo = DateTimeUtil.convertDateFromRequestableToShowable(travelObject.EXPIRED_DATE);
         mTvThoiHanBaoHiem.setText(getContext().getString(R.string.bhdl_step4_thoihan,stringFrom,stringTo));
-        mTvPhamViLanhThoBaoHiem.setText(getContext().getString(R.string.bhdl_step4_phamvi,travelObject.DESTINATION_NAME));
+        mTvPhamViLanhThoBaoHiem.setText(getContext().getString(R.string.bhdl_step4_phamvi,tenPhamVi));
         mTvGoiBaoHiem.setText(getContext().getString(R.string.bhdl_step4_goibh,travelObject.TRAVEL_WITH_NAME));
         mTvChuongTrinhBaoHiem.setText(getContext().getString(R.string.bhdl_step4_chuongtrinh,travelObject.PLAN_NAME));
     }
@@ -280,46 +296,58 @@
 
     /**
      * Flow for the currency-dependent plan; the isGTGT flag alone decides whether the invoice
-     * block appears.
+     * block appears. It shows lnQT and lnStep4 and hides lnVn and rowMore.
      */
     public void display(TravelObject travelObject){
-        hienThiThongTinPhamViGoiBaoHiem(travelObject);
-        hienThiThongTinChungGoiBaoHiem(travelObject);
+        hienThiDonHang(travelObject, false, false);
+    }
+
+    /**
+     * Same steps as display, but with the Vietnam benefit array; it shows lnVn and rowMore and
+     * hides lnQT and lnStep4.
+     */
+    public void displayVn(TravelObject travelObject){
+        hienThiDonHang(travelObject, true, false);
+    }
+
+    /**
+     * Shared flow of the four entry points. laVietNam picks the Vietnam benefit rows, the fixed
+     * scope in the cart and the lnStep4/rowMore pair; trongGioHang picks where the invoice data
+     * comes from. Every container that any variant toggles is set here on both branches, so the
+     * result does not depend on what the view showed before.
+     */
+    private void hienThiDonHang(TravelObject travelObject, boolean laVietNam, boolean trongGioHang){
+        // Only the Vietnam cart row shows the fixed scope name; the order object is not changed.
+        String tenPhamVi = laVietNam && trongGioHang ? PHAM_VI_VIET_NAM : travelObject.DESTINATION_NAME;
+        hienThiThongTinPhamViGoiBaoHiem(travelObject, tenPhamVi);
+        if(laVietNam){
+            hienThiThongTinChungGoiBaoHiemVN(travelObject);
+        }
+        else {
+            hienThiThongTinChungGoiBaoHiem(travelObject);
+        }
         hienThiThongTinGiaGoiBaoHiem(travelObject);
         hienThiThongTinNguoiDuocBaoHiem(travelObject);
         hienThiThongTinNguoiNhan(travelObject);
 
-        // When the flag is false, the invoice rows keep whatever text they had and are only
-        // hidden.
-        if(travelObject.isGTGT){
+        // Outside the cart the isGTGT flag decides; in the cart the nested invoice object does.
+        // When the block is hidden, the invoice rows keep whatever text they had.
+        boolean coHoaDon = trongGioHang ? travelObject.getGiaTriGiaTang()!=null : travelObject.isGTGT;
+        if(coHoaDon){
             lnGTGT.setVisibility(VISIBLE);
-            hienThiGTGT(travelObject);
+            if(trongGioHang){
+                hienThiGTGTInCart(travelObject);
+            }
+            else {
+                hienThiGTGT(travelObject);
+            }
         }
         else {
             lnGTGT.setVisibility(GONE);
         }
-    }
-
-    /**
-     * Same steps as display, but with the Vietnam benefit array; it then hides lnStep4 and shows
-     * rowMore.
-     */
-    public void displayVn(TravelObject travelObject){
-        hienThiThongTinPhamViGoiBaoHiem(travelObject);
-        hienThiThongTinChungGoiBaoHiemVN(travelObject);
-        hienThiThongTinGiaGoiBaoHiem(travelObject);
-        hienThiThongTinNguoiDuocBaoHiem(travelObject);
-        hienThiThongTinNguoiNhan(travelObject);
-
-        if(travelObject.isGTGT){
-            lnGTGT.setVisibility(VISIBLE);
-            hienThiGTGT(travelObject);
-        }
-        else {
-            lnGTGT.setVisibility(GONE);
-        }
-        lnStep4.setVisibility(View.GONE);
-        rowMore.setVisibility(View.VISIBLE);
+
+        lnStep4.setVisibility(laVietNam ? View.GONE : View.VISIBLE);
+        rowMore.setVisibility(laVietNam ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,41 +363,18 @@
 
     /**
      * Cart view: the invoice block appears whenever the nested invoice object exists, regardless
-     * of isGTGT.
+     * of isGTGT. Containers are set as in display.
      */
     public void displayInCart(TravelObject travelObject){
-        hienThiThongTinPhamViGoiBaoHiem(travelObject);
-        hienThiThongTinChungGoiBaoHiem(travelObject);
-        hienThiThongTinGiaGoiBaoHiem(travelObject);
-        hienThiThongTinNguoiDuocBaoHiem(travelObject);
-        hienThiThongTinNguoiNhan(travelObject);
-        if(travelObject.getGiaTriGiaTang()!=null){
-            lnGTGT.setVisibility(VISIBLE);
-            hienThiGTGTInCart(travelObject);
-        }
-        else {
-            lnGTGT.setVisibility(GONE);
-        }
-    }
-
+        hienThiDonHang(travelObject, false, true);
+    }
+
+    /**
+     * Cart view of a Vietnam order. The scope always reads Việt Nam, but DESTINATION_NAME on the
+     * caller's object is left as it was. Containers are set as in displayVn.
+     */
     public void displayInCartVn(TravelObject travelObject){
-        // Overwrites DESTINATION_NAME on the caller's object before the scope text is built, so
-        // the change remains after this call.
-        travelObject.DESTINATION_NAME = "Việt Nam";
-        hienThiThongTinPhamViGoiBaoHiem(travelObject);
-        hienThiThongTinChungGoiBaoHiemVN(travelObject);
-        hienThiThongTinGiaGoiBaoHiem(travelObject);
-        hienThiThongTinNguoiDuocBaoHiem(travelObject);
-        hienThiThongTinNguoiNhan(travelObject);
-        if(travelObject.getGiaTriGiaTang()!=null){
-            lnGTGT.setVisibility(VISIBLE);
-            hienThiGTGTInCart(travelObject);
-        }
-        else {
-            lnGTGT.setVisibility(GONE);
-        }
-        lnStep4.setVisibility(View.GONE);
-        rowMore.setVisibility(View.VISIBLE);
+        hienThiDonHang(travelObject, true, true);
     }
 
     /**
